In BankInfo, the convention for nullable numbers in a Parcel, a 0/1 presence int and then the value, is spelled out by hand for bankId, bankType and defaultBank, on both the write and the read side. A slip in one copy would misalign every later field. State the convention once per direction, and keep the parcelled layout and the restored values exactly as they are.

writeToParcel repeats the same if/else for bankId, bankType and defaultBank: it writes 0 when the property is null, otherwise 1 and then the number. createFromParcel repeats the mirror image three times as an if expression on readInt() == 0. A Parcel has no field names, so the two sides agree only by position. If one of the six copies drifts, for example by leaving out the presence int, every field after it is read from the wrong place. The branches also bury the field order, which is what a reader most needs to compare between the two functions.

I want one function that owns the write side of the convention and one that owns the read side. The three values differ only in the call that moves the number, writeLong or writeInt, so I pass that call as a lambda and keep the presence int in the shared code. Separate Int and Long helpers would still leave two copies of the branch in each direction. Parcel.writeValue and readValue already accept null, but they write their own type tag, which would change the layout, so I rule them out. Both helpers are private extensions on Parcel in the companion object, where writeToParcel and the CREATOR can reach them without widening the public surface. Making them inline avoids allocating a lambda object for each call.

The layout has to stay identical. With bankId = 5L, the present code writes the int 1 and then the long 5, and the read side sees a non-zero int and calls readLong(). With the helpers, writeNullable writes 1 and runs the lambda that calls writeLong(5), and readNullable reads 1 and runs readLong(), so the result is again 5. With bankType = null, both versions write a single 0, and both return null after reading that one int without consuming anything further.

The value zero deserves a check, because it must not be confused with absence. For defaultBank = 0, the present code writes 1 and then 0, and the new code does the same because the helper tests for null and not for zero. Reading gives 0 back, not null. The read lambda must also run only after the presence int has been consumed, which holds because readNullable evaluates its condition first. The named arguments keep their listed order, so the existing comment about evaluation order remains true.

WithdrawApplyInfo calls bankInfo.writeToParcel(parcel, flags) to place this object inside its own parcel, so an extra or missing int here would probably also shift whatever it writes afterwards. The signature stays as it is, and that call needs no change. A test should round-trip one BankInfo with all three numbers set, one with all three null, and one with bankType and defaultBank at 0. It should also read a written parcel by hand, int by int, because a round trip alone would not notice a layout change made equally on both sides.

@@ -37,26 +37,11 @@
      * then 5L.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (bankId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(bankId)
-        }
+        out.writeNullable(bankId) { out.writeLong(it) }
         out.writeString(bankName)
         out.writeString(bankNumber)
-        if (bankType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bankType)
-        }
-        if (defaultBank == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(defaultBank)
-        }
+        out.writeNullable(bankType) { out.writeInt(it) }
+        out.writeNullable(defaultBank) { out.writeInt(it) }
         out.writeString(doctorName)
         out.writeString(accountName)
         out.writeInt(if (selected) 1 else 0)
@@ -65,17 +50,31 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Writes 0 for null, otherwise 1 followed by whatever the write lambda puts in the Parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the read lambda runs only when the presence int is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankInfo> {
             override fun createFromParcel(parcel: Parcel): BankInfo {
                 // Named arguments are evaluated in the listed order, which matches the write
                 // order, so each presence flag is read before its value.
                 return BankInfo(
-                        bankId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        bankId = parcel.readNullable { parcel.readLong() },
                         bankName = parcel.readString(),
                         bankNumber = parcel.readString(),
-                        bankType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        defaultBank = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        bankType = parcel.readNullable { parcel.readInt() },
+                        defaultBank = parcel.readNullable { parcel.readInt() },
                         doctorName = parcel.readString(),
                         accountName = parcel.readString(),
                         selected = parcel.readInt() != 0
